The icon comes out distorted whenever it is drawn into an area that is not square: a wide area flattens it and a tall one squeezes it. It should keep its proportions at any width and height, fit entirely inside the area, and sit in the middle, with spare space left empty on both sides. Drawing into a square area must look exactly as it does now.

The artwork lives in a 1024 x 1024 viewport, and drawIcon turns it into pixels with two independent factors, w / baseWidth and h / baseHeight. Both go straight into postScale, so the two axes agree only when w equals h. The comment beside them even says the icon stretches otherwise. For a square pictogram that is a defect: corners stop being round and strokes get different thicknesses depending on their direction.

I want a single factor for both axes, and it has to be the smaller of the two ratios. The larger one would also keep the proportions, but it would push the artwork past the shorter side of the area. A single factor alone would leave the icon stuck to the left or top edge, so I also split the leftover length on each axis in half and use it as a translation. It has to come after the scale, as postTranslate does, because the offsets are in pixels, not viewport units. Correcting the measured size instead would not help, since drawIcon works from whatever w and h it is handed.

Take w = 120 and h = 60. Today the factors are 0.1171875 and 0.05859375, so the viewport fills the full 120 x 60 pixels, the 85.33 corner radius becomes about 10 pixels across and 5 down, and the tray's starting point (853.1, 688.17) lands near (99.97, 40.32). With the shared factor 0.05859375 and a horizontal offset of 30, the viewport occupies x from 30 to 90 and y from 0 to 60, the radius is about 5 pixels both ways, and the same point lands near (79.99, 40.32). For w = h = 120 the factor is 0.1171875 and both offsets are exactly zero, because dividing by 1024 and multiplying back loses nothing in float at such sizes. The square case therefore keeps its present matrix.

The matrix is reset and built again before the second layer, so both places need the same scale and the same translation; missing one would shift the tray and the stem away from the rounded square behind them. One consequence is worth stating: the rounded square no longer reaches the ends of a non-square area, and this method leaves those margins untouched. The opening description speaks of scaling onto the whole area, so it has to change too. SvgIconCache builds this icon from a context alone for R.drawable.svg_s_save, and that construction is unaffected.

A test should draw into a wide, a tall and a square area and compare the bounds of what is painted: centred and equally scaled in the first two, identical to today in the third. A zero width or height still collapses the artwork to nothing, because the smaller ratio is then zero. I assume the canvas origin is already at the corner of the area, as the present code does; that probably holds in the base class, but it should be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a square icon as two filled layers from path data laid out in a 1024 x 1024 viewport,
- * scaled onto the w x h area it is asked to fill. Each layer follows the same sequence: clear the
+ * scaled evenly and centred in the w x h area it is given. Each layer follows the same sequence: clear the
  * reused mPath and mRenderPath, rebuild the scale matrix, trace contours in viewport units, copy
  * them into mRenderPath through the matrix, then fill with the shared mFillPaint. The first layer
  * is a rounded square covering the whole viewport, filled with a 0.01f alpha factor. The second
@@ -36,19 +36,24 @@
     public void drawIcon(Canvas canvas, int w, int h, ColorFilter cf) {
         float baseWidth = 1024f;
         float baseHeight = 1024f;
-        // Each viewport unit maps to w / 1024 pixels, for example w = 120 gives about 0.117; when
-        // w and h differ the icon stretches rather than keeping its proportions.
-        float scaleWidth = w / baseWidth;
-        float scaleHeight = h / baseHeight;
+        // One factor serves both axes so the icon keeps its proportions. The tighter side decides
+        // it, so nothing falls outside the area: w = 120 and h = 60 give 60 / 1024, about 0.059.
+        float scale = Math.min(w / baseWidth, h / baseHeight);
+        // Whatever length is left over on an axis is split evenly between its two ends, which
+        // centres the icon. Both offsets are 0 when w and h are equal.
+        float offsetX = (w - baseWidth * scale) / 2f;
+        float offsetY = (h - baseHeight * scale) / 2f;
 
         // mPath and mRenderPath are fields reused on every call, so without these resets contours
         // from earlier draws would pile up and be filled again.
         mPath.reset();
         mRenderPath.reset();
-        // setValues restores the identity first, so postScale yields a pure scale with no
-        // translation and viewport (0, 0) lands on the canvas origin.
+        // setValues restores the identity first, so nothing is left from an earlier call. The
+        // offsets are in pixels, so the translation has to follow the scale; viewport (0, 0) then
+        // lands on (offsetX, offsetY).
         mFinalPathMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        mFinalPathMatrix.postScale(scaleWidth, scaleHeight);
+        mFinalPathMatrix.postScale(scale, scale);
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
 
         // Traces a rounded square with corner radius 85.33: starting at (85.33, 0), it runs to
         // (938.66, 0), curves to (1024, 85.33), down to (1024, 938.66), and so on around the four
@@ -88,7 +93,9 @@
         mPath.reset();
         mRenderPath.reset();
         mFinalPathMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        mFinalPathMatrix.postScale(scaleWidth, scaleHeight);
+        // Same scale and offsets as the first layer, so the two stay aligned.
+        mFinalPathMatrix.postScale(scale, scale);
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
 
         // The first contour is the tray: it begins at the right rim (853.1, 688.17), drops to
         // rounded corners near y = 853, climbs the left wall to its rim near (248.32, 688.17), and
